When Glide clears a load for a category icon, this target leaves the icon view drawing the bitmap Glide just released. Glide may recycle that bitmap or reuse it for another decode. A recycled row can then show another item's picture, or drawing can fail on a recycled bitmap. The cleared callback should take the released bitmap out of the view and show the placeholder Glide passes in. It must not wipe an image that a newer load has already put into the same holder. The failure path should stop treating an earlier bitmap as still shown.

The target turns each Glide callback into a call to dispatch with a fixed id. The three cases do the work. In the resource branch, 5679, the resource is cast to Bitmap and wrapped in a new BitmapDrawable built with the item view's resources. That drawable goes into the binding's iconImage, and the target keeps no reference to it. In the failure branch, 5557, the view gets the error drawable or a fallback resource. In the cleared branch, 5555, the placeholder argument is read and then ignored. The comment there says this is deliberate, so the image already shown stays in the view.

That comment describes the bug. Once Glide calls onLoadCleared on a CustomTarget, the resource is no longer the target's. The bitmap goes back to the pool and may be recycled or handed to a later decode. Because the cleared branch does nothing, iconImage keeps a BitmapDrawable around a bitmap the view no longer owns. If the pool reuses the bitmap, the icon quietly turns into whatever was decoded into it. If the bitmap is recycled, the next draw of that row can fail outright. This is a real consequence of how this file handles the callback, not a matter of taste.

Fixing it only in case 5555 by always calling setImageDrawable(placeholder) would bring a different bug. The adapter builds a fresh BannerImageTarget for each bind and passes it to into(), and every target writes into the holder's binding. When a RecyclerView row is rebound, a newer target may already have put its own drawable into iconImage while the older target is still alive. Glide can clear that older target later, for example when the owning lifecycle ends. An unconditional write would then replace the newer, valid image with the old request's placeholder. So the target has to know which drawable it put into the view, and it may only replace that drawable.

I give the target a private field holding the BitmapDrawable it last set. The resource branch stores the drawable right after setting it. The cleared branch reads the field and nulls it. It then swaps in the placeholder only if iconImage.getDrawable() is still that exact object. The check is by identity on purpose: two loads of the same picture give two different BitmapDrawable instances, and only our own instance wraps the bitmap being released. The placeholder may be null, since Glide passes whatever placeholder the request was built with. setImageDrawable(null) then leaves the icon empty, which is correct, because the alternative is drawing a released bitmap.

The failure branch sets the field to null too. After a failure the view shows the error drawable or the fallback resource, not our bitmap, so a later clear should find nothing of ours to remove. The identity check alone would already prevent a wrong write. Resetting the field there keeps the state honest and drops the reference to the wrapper. In that case the local variable named holder shadows the holder field but not shownDrawable, so the reset does not have to go through this.

The class header comment currently says the cleared branch changes nothing, and the cleared-branch comment explains why the image is kept. Both become false, so both need rewriting. The new field gets a short doc comment in the same style as the one on holder. Nothing public changes: the constructor, invoke, the three overrides and the holder field keep their signatures. The dispatch ids and the modulus expression are not touched. The call in CategoryPayAdapter, which passes a view holder and casts the target to a Bitmap target, compiles and behaves as it does today. All callbacks arrive on the main thread, so a plain field is enough. getDrawable is probably available because iconImage is an ImageView; it already receives setImageDrawable in two of the three branches.

Take a holder whose request loads bitmap B. The resource branch sets BitmapDrawable D around B, and the field now holds D. The screen is then torn down, and Glide clears the request with a null placeholder. Today iconImage keeps D and keeps drawing B after B is back in the pool. With the change, getDrawable() returns D, the identity check passes, the icon is set to null, and the field becomes null.

Now say the same holder has been rebound and target T2 has set D2 before the old target T1 is cleared. Today T1's clear does nothing, which happens to be harmless in this case. With the change, T1 sees getDrawable() returning D2, which is not its D1, and leaves the view alone. Its field is still dropped. If the old load fails instead of being cleared, the view gets the error or fallback drawable as before, and the field is null, so any later clear of that target is a no-op.

A test should cover four cases. First, after onResourceReady and then onLoadCleared with a placeholder, iconImage shows the placeholder. Second, after onResourceReady on two targets for one holder, clearing the first leaves the second target's drawable in place. Third, onLoadCleared with no earlier resource changes nothing. Fourth, onLoadFailed followed by onLoadCleared keeps the error drawable.

@@ -4,7 +4,8 @@
  * dispatch with a fixed id. The remainder of that id against a modulus derived from
  * Codec.constant() chooses the branch. The bitmap branch wraps the resource for display. The
  * failure branch shows the given error drawable or a resource looked up by a computed id. The
- * cleared branch changes nothing.
+ * cleared branch takes the released bitmap out of the view and shows the placeholder instead,
+ * unless a later load has already replaced the image.
  */
 package co.com.belsalin.superapp.screens.milevik.root.view.adapter;
 
@@ -25,12 +26,24 @@
      */
     public final CategoryPayAdapter.BindingViewHolder holder;
 
+    /**
+     * Drawable this target last put into the holder's icon image. It wraps a bitmap that Glide
+     * still owns, and it is dropped once the load fails or is cleared.
+     */
+    private BitmapDrawable shownDrawable;
+
     private final Object dispatch(int i, Object[] args) {
         switch (i % (0x5404d6ec ^ Codec.constant())) {
             case 5555: {
                 Drawable placeholder = (Drawable) args[0];
-                // The placeholder is ignored when the load is cleared, so the image already shown
-                // stays in the view.
+                // Glide may recycle or reuse the bitmap once the load is cleared, so the view must
+                // stop drawing it. The placeholder replaces the image only while the view still
+                // shows this target's drawable; an image from a newer load is left alone.
+                BitmapDrawable shown = this.shownDrawable;
+                this.shownDrawable = null;
+                if (shown != null && this.holder.getBinding().iconImage.getDrawable() == shown) {
+                    this.holder.getBinding().iconImage.setImageDrawable(placeholder);
+                }
                 return null;
             }
             case 5557: {
@@ -44,6 +57,9 @@
                     // from a named constant.
                     drawable = ContextCompat.getDrawable(context, ~722258763 & constant | ~constant & 0x2b0ccb4b);
                 }
+                // The view no longer shows a bitmap from this target, so a later clear has
+                // nothing to take out.
+                this.shownDrawable = null;
                 holder.getBinding().iconImage.setImageDrawable(drawable);
                 return null;
             }
@@ -57,6 +73,9 @@
                 // display density, so the bitmap scales correctly.
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(this.holder.itemView.getContext().getResources(), resource);
                 this.holder.getBinding().iconImage.setImageDrawable(bitmapDrawable);
+                // Remembered so that clearing the load can tell whether the view still draws
+                // this bitmap.
+                this.shownDrawable = bitmapDrawable;
                 return null;
             }
             default:
